The packet hook for the anti-cheat is hard to read and maintain. The move and attack hooks cram a whole try/catch onto one line. The attack hook even puts an anonymous visitor with three callbacks there. The break and place hooks bury the value they pass to the check inside the if condition. The class comment and one inline comment are in Turkish, while the rest of the file is in English. The hit hook's Javadoc also relies on that Turkish comment to explain itself. Make the file readable in one language and one layout, with no change in behaviour.

The mixin hooks several packet handlers on class_3244. Each hook first asks daltevel$main() which pass it is in. On the network pass it records an arrival or a click, and on the server pass it runs the checks. The logic is small. The way it is written is the problem. In daltevel$moveIn the condition, a try, the call to MoveCheck.arrived, an empty catch and a trailing return all sit on one line. The return does nothing, because it is the last statement of a void method. In daltevel$hitIn the same one-line shape holds an entire anonymous class_2824.class_5908 with three method bodies. A reader has to count braces to see which callback calls PvpCheck.click.

The comments have a second problem. The header comment at the top of the file is English. The class Javadoc below it says much the same thing in Turkish. The inline comment inside daltevel$hitIn is Turkish as well. The Javadoc on daltevel$hitIn says the no-argument callback is "the attack, per the comment", so that English Javadoc leans on the Turkish line below it for its meaning. Anyone who does not read Turkish is left with a pointer to a comment they cannot use. I want every comment in English and every comment able to stand on its own.

The break and place hooks have a milder version of the same habit. The argument handed to AntiCheat.blockAction is the comparison packet.method_12363() == class_2846.class_2847.field_12968, written inline inside a negated if. The place hook writes the whole chain field_14140.method_5998(packet.method_12546()).method_7909() instanceof class_1747 inside the call too. Both lines also put ci.cancel() after the condition without braces. The comments above them already explain what the boolean means. The code makes you dig it out of the condition.

I keep the fix to layout and text only. The class Javadoc becomes an English sentence pair that says the same thing: packets pass through both threads, so every hook checks which thread it is on. The hit hook's Javadoc loses "per the comment" and says directly that the no-argument callback is the attack and calls PvpCheck.click, while the two hand callbacks are interactions and are ignored. The Turkish inline comment becomes "Attack clicks are counted on the network thread." The anonymous visitor is laid out over several lines, one method per block. Each of the two empty hand callbacks gets a short comment saying it is not a click. Their parameter lists differ: one takes only a class_1268 hand, and the other takes a hand and a class_243 position. I describe them by that difference and nothing more.

I considered other ways to tidy the visitor. One is to pull it out into a named inner class or a field. That would change the structure of a mixin, and mixin rules around extra classes and fields are fussier than a plain reformat. Formatting the anonymous class in place keeps the capture of AntiCheatNetMixin.this.field_14140 exactly as it is. I also leave out @Override annotations, so the method signatures read exactly as they do now.

For the try/catch blocks I keep the catch of RuntimeException named ignored. Each empty catch body gets a one-line comment saying the check must never interrupt packet handling. That matches the comment already above daltevel$moveIn. I drop the trailing return in both network-thread blocks. In each case the if block is the last statement of the method, so control reaches the end either way.

In the break and place hooks I move the boolean into a local before the call and brace the cancel. The order of evaluation does not change. In break, method_12363() is still read and compared first, then blockAction is called with the result. In place, method_5998, method_7909 and the instanceof test still run before AntiCheat.place. The local names need care. For break I use matchesAction, which is exactly what the existing comment says the value means. For place I use itemMatches, so the name does not claim more about class_1747 than the comment above it does. The PvpCheck.moved call in daltevel$moved is also overlong, so I wrap its last argument onto a continuation line with an eight-space continuation indent.

Two examples show that behaviour is unchanged. Take a break packet whose action equals field_12968 on the server thread, where blockAction returns false. Today blockAction(player, true) is called, the negation is true, and ci.cancel() runs. After the change matchesAction is true, the same call is made, and the braced ci.cancel() runs. For any other action the boolean is false both before and after. Now take a move packet on the network thread where MoveCheck.arrived throws an IllegalStateException. Today the exception is caught, then return runs and the handler continues. After the change the exception is caught and the method falls off the end, with the same effect.

Nothing outside this file should notice. No method names, injection targets, at points or cancellable flags change, and the Shadow field stays as declared. daltevel$main() is untouched. No other file changes, since the checks in AntiCheat, MoveCheck and PvpCheck are called with the same arguments in the same order.

For testing, there is no new behaviour to pin down, so the existing expectations should simply still hold. On the network pass, an attack interaction increments clicks once, and the two interaction kinds do not. The break hook cancels exactly when blockAction returns false, and the place hook cancels exactly when place returns false. A compile of the mixin against the mapped game classes confirms the reformatted visitor still implements all three callbacks.

@@ -29,8 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Gelen oyuncu paketlerini hile denetimlerine bağlayan kanca. Paketler hem ağ thread'inde
- * hem sunucu thread'inde geçtiği için her kanca hangi thread'de olduğuna bakar.
+ * Hook that wires incoming player packets to the anti-cheat checks. Packets pass through both the
+ * network thread and the server thread, so every hook first checks which thread it is on.
  */
 @Mixin(class_3244.class)
 public abstract class AntiCheatNetMixin {
@@ -49,7 +49,13 @@
     private void daltevel$moveIn(class_2828 packet, CallbackInfo ci) {
         // Network-thread pass: records that a move packet arrived. Errors are swallowed so the
         // check never stops packet handling.
-        if (field_14140 != null && !daltevel$main()) { try { MoveCheck.arrived(field_14140); } catch (RuntimeException ignored) {} return; }
+        if (field_14140 != null && !daltevel$main()) {
+            try {
+                MoveCheck.arrived(field_14140);
+            } catch (RuntimeException ignored) {
+                // Never let the check interrupt packet handling.
+            }
+        }
     }
 
     @Inject(method = "method_12063", at = @At("TAIL"))
@@ -59,7 +65,8 @@
         MoveCheck.moved(field_14140, packet.method_12273());
         // The last argument reads a value from the packet, falling back to the player's current
         // value.
-        PvpCheck.moved(field_14140, packet.method_12273(), packet.method_36172(), packet.method_12270(field_14140.method_36455()));
+        PvpCheck.moved(field_14140, packet.method_12273(), packet.method_36172(),
+                packet.method_12270(field_14140.method_36455()));
     }
 
     @Inject(method = "method_12052", at = @At("HEAD"))
@@ -68,13 +75,31 @@
     }
 
     /**
-     * Only the network pass counts. In the visitor, the no-argument callback (the attack, per the
-     * comment) calls PvpCheck.click, and the two hand callbacks ignore interactions.
+     * Only the network pass counts. In the visitor, the no-argument callback is the attack and
+     * calls PvpCheck.click; the two hand callbacks are interactions and are ignored.
      */
     @Inject(method = "method_12062", at = @At("HEAD"))
     private void daltevel$hitIn(class_2824 packet, CallbackInfo ci) {
-        // Saldırı tıklamaları ağ thread'inde sayılır
-        if (field_14140 != null && !daltevel$main()) { try { packet.method_34209(new class_2824.class_5908() { public void method_34219(class_1268 hand) {} public void method_34220(class_1268 hand, class_243 pos) {} public void method_34218() { PvpCheck.click(AntiCheatNetMixin.this.field_14140); } }); } catch (RuntimeException ignored) {} return; }
+        // Attack clicks are counted on the network thread.
+        if (field_14140 != null && !daltevel$main()) {
+            try {
+                packet.method_34209(new class_2824.class_5908() {
+                    public void method_34219(class_1268 hand) {
+                        // Interaction with a hand only: not a click.
+                    }
+
+                    public void method_34220(class_1268 hand, class_243 pos) {
+                        // Interaction with a hand and a position: not a click.
+                    }
+
+                    public void method_34218() {
+                        PvpCheck.click(AntiCheatNetMixin.this.field_14140);
+                    }
+                });
+            } catch (RuntimeException ignored) {
+                // Never let the check interrupt packet handling.
+            }
+        }
     }
 
     @Inject(method = "method_12066", at = @At("HEAD"), cancellable = true)
@@ -82,7 +107,10 @@
         if (!daltevel$main()) return;
         // The boolean says whether the action equals one specific action type; a false result from
         // blockAction drops the packet before vanilla handles it.
-        if (!AntiCheat.blockAction(field_14140, packet.method_12363() == class_2846.class_2847.field_12968)) ci.cancel();
+        boolean matchesAction = packet.method_12363() == class_2846.class_2847.field_12968;
+        if (!AntiCheat.blockAction(field_14140, matchesAction)) {
+            ci.cancel();
+        }
     }
 
     @Inject(method = "method_12046", at = @At("HEAD"), cancellable = true)
@@ -90,6 +118,9 @@
         if (!daltevel$main()) return;
         // Tells the check whether the item in the packet's hand is a class_1747; a false result
         // cancels the use.
-        if (!AntiCheat.place(field_14140, field_14140.method_5998(packet.method_12546()).method_7909() instanceof class_1747)) ci.cancel();
+        boolean itemMatches = field_14140.method_5998(packet.method_12546()).method_7909() instanceof class_1747;
+        if (!AntiCheat.place(field_14140, itemMatches)) {
+            ci.cancel();
+        }
     }
 }
